Code that shows text or icons has to know which resource bundle holds each id. The comments in the ids interface say that image ids resolve only in the image bundle and everything else resolves in the text bundle. Nothing in code captures this. Every caller has to pick the right bundle by hand. The id codes do not reveal which kind an id is: KJR080 is text, KJR090 is an image, and KJR201 is an image while KJR210 is text. Callers need a single, authoritative way to ask whether an id is an image id and to resolve any id against the correct bundle.

Today the interface is nothing but string constants with comments. Two comments carry the only statement of which bundle resolves which ids. The one above BUTTON_CANCEL_TEXT says each text id has an entry in KjrBundle, and the image ids in the icon group resolve only in KjrImageBundle. The one above ICON_CYAN_IMAGE says the image ids, starting with KJR090, map to gif paths in KjrImageBundle and have no entry in KjrBundle. That knowledge lives in prose. Both KjrBundle and KjrImageBundle implement this interface, and so do several swing classes and TraceOptionsDialog. Any of those that looks up an id has to decide for itself which bundle to ask.

The ids do not make that decision easy. Image and text ids share one prefix, and their numeric order interleaves. ICON_ACKNOWLEDGE_TEXT is KJR080 and is text. ICON_RED_IMAGE is KJR090 and is an image. The run up to ICON_YELLOW_IMAGE at KJR200 and ICON_WIZARD_IMAGE at KJR200A is all images. Then come the arrow ids KJR201 to KJR201C, also images, and LABEL_COMMAND_TEXT at KJR210 is text again. The time unit ids such as HH_TEXT do not follow the KJR pattern at all. A caller that asks the wrong bundle gets a missing resource failure at run time. The compiler cannot catch that.

I want one place in code that answers two questions: is this id an image id, and which bundle resolves it. Given an id and a locale, it should also hand back the resolved bundle or the string. The purpose of the interface is to define these ids, so the knowledge of which bundle owns them belongs next to them, not scattered across callers.

I considered a rule based on the code values, such as treating everything from KJR090 to KJR201C as an image. The ids are strings, and string order puts KJR200A and KJR201 between KJR200 and KJR210 only by accident of the characters. Any new text id that landed in that range, or any new image id outside it, would silently break the rule. An explicit list of the image constants is less clever but cannot drift in that way. The comment in the file already asks maintainers to keep related ids in step, so one more list to keep in step fits the file's habits.

I also considered public array constants on the interface itself, such as an IMAGE_IDS field. Interface fields are public, static and final, but a final array is still mutable. Any implementing class could overwrite an element and corrupt the lookup for everyone. So the list goes inside a nested class as a private static array. The class exposes isImageId, a getImageIds that returns a clone, and the bundle helpers. Interfaces may contain nested classes without any newer language feature. That keeps this compatible with whatever source level the rest of the code uses. I also avoid generics and collections for the same reason and use a plain loop.

The nested class is IdLookup, with a private constructor so nobody instantiates it. isImageId walks the private array and compares with IMAGE_IDS[i].equals(id). A null id therefore simply compares unequal everywhere and yields false, with no separate branch. getBundleName returns KjrImageBundle.class.getName() for image ids and KjrBundle.class.getName() otherwise. Using the class literals instead of string names means a rename of either bundle class is caught by the compiler. getBundle(id, locale) passes that name to ResourceBundle.getBundle. getString(id, locale) goes one step further and returns the resolved value. For image ids that is the gif path the icons comment describes. Both bundles are ListResourceBundle subclasses, so getString works for either. Loading them by their class names is probably how they are already found, since that is the standard convention for ListResourceBundle; that still has to be checked against how callers build them today.

For some example inputs, take ICON_RED_IMAGE, which is "KJR090". Today there is no code answer at all. A caller who reads the comment asks KjrImageBundle. With the lookup, isImageId("KJR090") is true and getBundleName returns "candle.kjr.resources.KjrImageBundle". For BUTTON_OK_TEXT, which is "KJR030", isImageId is false and getBundleName gives "candle.kjr.resources.KjrBundle". The awkward neighbours come out right too: "KJR201" from ICON_BACK_ARROW_IMAGE is an image, while "KJR210" from LABEL_COMMAND_TEXT and "KJR080" from ICON_ACKNOWLEDGE_TEXT are text. HH_TEXT, whose value is "HH_TEXT", falls to KjrBundle, and null falls to KjrBundle as well.

The list has to contain exactly the image constants: the twelve from ICON_RED_IMAGE through ICON_YELLOW_IMAGE, plus ICON_WIZARD_IMAGE and the four arrow ids. ICON_ACKNOWLEDGE_TEXT carries the ICON_ prefix but is text, and it must stay out. I reference the constants by name rather than repeating the literal codes, so a code change in one place carries through.

Because the list now duplicates the set of icon constants, the comments have to say so. Otherwise the next person who adds an icon will not know. I extend the comment above ICON_CYAN_IMAGE to say that every image id must also appear in IdLookup. I put a short reminder after the arrow group, which is the other place where new image ids would naturally be added. The header comment above BUTTON_CANCEL_TEXT gains a sentence pointing callers at the lookup instead of leaving them to choose a bundle themselves.

The time unit comment says these ids equal their constant names and map to lower-case labels. It does not say which bundle holds them, and they are the ones most likely to confuse a prefix-minded reader. I add that they are text ids and resolve in KjrBundle, which is what the lookup will answer for them. This is consistent with the header's statement that every text id has an entry in KjrBundle.

Nothing existing changes. Every constant keeps its name and value. The implementing classes still compile, and they simply inherit one more member type. A nested class named IdLookup is unlikely to collide with anything in the bundles or the swing classes. The interface referring to KjrBundle.class, while KjrBundle implements the interface, is a circular reference that Java handles without trouble, because the class literal is resolved lazily. The only new imports are java.util.Locale and java.util.ResourceBundle.

A test should pin down that every ICON_*_IMAGE constant is reported as an image id. It should check that ICON_ACKNOWLEDGE_TEXT, the BUTTON_ ids, the _m and _US ids and the time unit ids are not, and that null gives false. It should confirm that getImageIds returns a copy, so that modifying the result does not change later answers. A round trip is also worth testing: for each image id, getString with a default locale should return a non-null value from the image bundle. For a sample of text ids, getString should return a value from the text bundle with no missing resource failure. That last check would also catch an image id that someone forgot to add to the list.

One limitation I accept is that an id string not declared in this interface at all is also treated as text. Such an id will still fail in KjrBundle exactly as it would today. The lookup only encodes the split the comments already describe, and it does not try to validate arbitrary strings.

@@ -1,4 +1,7 @@
 package candle.kjr.resources;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The KjrIds class defines constants used to identify resources in a resource
@@ -10,7 +13,8 @@
 	final static String BUTTON_ARGUMENTS_TEXT = "KJR010";
 	/**
 	 * Each text id below has an entry in KjrBundle. The image ids in the icon group resolve only
-	 * in KjrImageBundle.
+	 * in KjrImageBundle. Use IdLookup to tell the two apart and to resolve an id against the
+	 * right bundle instead of choosing the bundle by hand.
 	 */
 	final static String BUTTON_CANCEL_TEXT = "KJR020";
 	/**
@@ -48,7 +52,8 @@
 	final static String ICON_RED_IMAGE = "KJR090";
 	/**
 	 * These image ids, starting with KJR090 above, map to gif paths in KjrImageBundle and have no
-	 * entry in KjrBundle.
+	 * entry in KjrBundle. Every image id must also be listed in IdLookup, since the codes alone do
+	 * not show which ids are images.
 	 */
 	final static String ICON_CYAN_IMAGE = "KJR100";
 	final static String ICON_SIT_ACKNOWLEDGED_IMAGE = "KJR110";
@@ -67,6 +72,7 @@
 	final static String ICON_FORWARD_ARROW_IMAGE = "KJR201A";
 	final static String ICON_UP_ARROW_IMAGE = "KJR201B";
 	final static String ICON_DOWN_ARROW_IMAGE = "KJR201C";
+	// New image ids must also be added to IdLookup.
 
 	// Text/labels
 	final static String LABEL_COMMAND_TEXT = "KJR210";
@@ -180,9 +186,85 @@
 	final static String DDD_TEXT = "DDD_TEXT"; // days
 	/**
 	 * Unlike the coded ids, these time unit ids equal their constant names. They map to lower-case
-	 * labels such as "hh".
+	 * labels such as "hh". They are text ids and resolve in KjrBundle.
 	 */
 	final static String HH_TEXT = "HH_TEXT"; // hours
 	final static String MM_TEXT = "MM_TEXT"; // minutes
 	final static String SS_TEXT = "SS_TEXT"; // seconds
+
+	/**
+	 * Tells callers which resource bundle resolves a given id. Image ids resolve only in
+	 * KjrImageBundle; every other id in this interface resolves in KjrBundle.
+	 */
+	final static class IdLookup {
+
+		/**
+		 * Every image id declared in KjrIds. Keep in step with the icon constants.
+		 */
+		private final static String[] IMAGE_IDS = {
+			ICON_RED_IMAGE,
+			ICON_CYAN_IMAGE,
+			ICON_SIT_ACKNOWLEDGED_IMAGE,
+			ICON_SIT_CYCLED_IMAGE,
+			ICON_SIT_DELETED_IMAGE,
+			ICON_SIT_ERROR_IMAGE,
+			ICON_SIT_RAISED_IMAGE,
+			ICON_SIT_RESET_IMAGE,
+			ICON_SIT_RESURFACED_IMAGE,
+			ICON_SIT_STARTED_IMAGE,
+			ICON_SIT_STOPPED_IMAGE,
+			ICON_YELLOW_IMAGE,
+			ICON_WIZARD_IMAGE,
+			ICON_BACK_ARROW_IMAGE,
+			ICON_FORWARD_ARROW_IMAGE,
+			ICON_UP_ARROW_IMAGE,
+			ICON_DOWN_ARROW_IMAGE
+		};
+
+		private IdLookup() {
+		}
+
+		/**
+		 * Returns true if the id is one of the image ids, which resolve only in KjrImageBundle.
+		 * Returns false for text ids and for null.
+		 */
+		public static boolean isImageId(String id) {
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				if (IMAGE_IDS[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of all image ids.
+		 */
+		public static String[] getImageIds() {
+			return (String[]) IMAGE_IDS.clone();
+		}
+
+		/**
+		 * Returns the base name of the bundle that resolves the id: KjrImageBundle for image ids,
+		 * KjrBundle for all others.
+		 */
+		public static String getBundleName(String id) {
+			return isImageId(id) ? KjrImageBundle.class.getName() : KjrBundle.class.getName();
+		}
+
+		/**
+		 * Returns the bundle that resolves the id for the given locale.
+		 */
+		public static ResourceBundle getBundle(String id, Locale locale) {
+			return ResourceBundle.getBundle(getBundleName(id), locale);
+		}
+
+		/**
+		 * Returns the value of the id from the bundle that resolves it: the text for a text id, the
+		 * gif path for an image id.
+		 */
+		public static String getString(String id, Locale locale) {
+			return getBundle(id, locale).getString(id);
+		}
+	}
 }
